The two clock probes in the demo utilities, logTimeOrder and logTimeOrderSecond, always read the wall clock. The wall clock can jump backwards when someone changes the system time. When that happens, a probe prints "Storyfield" because of a clock adjustment, not because of anything about the order of events. Anyone using these probes to look at the ordering of successive readings has no way to rule that out. Both probes should be able to run against the monotonic clock on request. Today's no-argument calls must keep their current wall-clock behaviour and output unchanged.

Both probes have the same body today. Each calls System.currentTimeMillis once and throws the result away. It reads the clock again and keeps that value as curDate. It then takes a fresh reading for each comparison. If the third reading is below curDate, it prints "Storyfield". If the fourth reading equals curDate, it prints "Hello, Welcome to Storyfield.". Otherwise it prints "Storyfield is very good.". The inline comment says plainly that the first branch can only happen when the system time moves backwards. The probe's most distinctive output therefore depends on the administrator's clock, and the caller cannot choose otherwise.

The gap is that these probes cannot choose their time source. The JDK already provides System.nanoTime, which is meant for measuring elapsed time and is not affected by wall-clock changes. Giving each probe a boolean option to use it is the smallest change that meets the need. The existing no-argument entry points must not change: other code may call them, and their output is what people see today. So logTimeOrder() and logTimeOrderSecond() stay, and each simply delegates with false.

I could copy the if/else chain into two more methods, one per probe with nanoTime in place of currentTimeMillis. That would leave four copies of the same comparison. This file already duplicates a lot, and the two probes are documented as doing the same clock comparison. I prefer one private routine, printTimeOrder, that takes the flag. A tiny readClock helper returns either System.nanoTime or System.currentTimeMillis. Both public probes and their new boolean overloads then go through the same code. An enum for the clock choice would be heavier than a file of plain static helpers calls for, and there are only two sources.

The reading pattern has to stay exactly as it is. The first reading is discarded, the second becomes curDate, and each comparison takes its own fresh reading. Keeping four calls to readClock in the same positions means the wall-clock path makes the same four currentTimeMillis calls in the same order. The printed lines stay character for character the same.

One detail changes in how the first comparison is written. System.nanoTime values may only be compared through their difference, because the raw value can wrap. So the first test becomes readClock(...) - curDate < 0 instead of a direct less-than. For wall-clock millis, which sit around 10^12, that subtraction cannot overflow. It gives the same answer as the old direct comparison. The equality test stays a plain ==, because equality of two longs does not depend on wrap-around.

Here is a wall-clock example. Suppose curDate is 2000 and the next reading comes back as 1500 after a time change. The old code checks 1500 < 2000 and prints "Storyfield". The new default path checks 1500 - 2000 = -500 < 0 and prints the same line. If all readings come back as 1000, both versions skip the first branch, find 1000 == 1000 on the fourth reading, and print "Hello, Welcome to Storyfield.".

Here is a monotonic example. Suppose curDate is 5_000_000 nanoseconds and the third reading is 5_000_400. The difference is 400, which is not negative, so the first branch is skipped. If the fourth reading is 5_000_800, it differs from curDate, so the probe prints "Storyfield is very good.". With a nanosecond-resolution counter, equality on the fourth reading is unlikely, but a coarse timer could still produce it, so that branch stays reachable. What the monotonic mode should rule out in practice is the "Storyfield" line, because the counter is not supposed to run backwards.

Several comments become inaccurate and need updating. The class header says every helper is independent of the others. That will no longer be true for the two probes, which share a private routine. The header should also say that the probes can read either clock. The Javadoc on logTimeOrder currently describes the four wall-clock readings. That description belongs on the shared routine, worded for "the chosen clock". The public no-argument method then only needs to say it reads the wall clock. The inline comment about the clock moving backwards also needs a note that the monotonic clock does not do that. The comment on logTimeOrderSecond says it is the same comparison as logTimeOrder and that its output cannot be predicted. Both statements remain true, so that comment can stay.

Callers will notice two new public overloads, logTimeOrder(boolean) and logTimeOrderSecond(boolean). Nothing else visible changes. The existing no-argument methods keep their names, signatures and void return, so existing call sites compile and behave as before. I am not turning the probes into methods that return the chosen line. That would be a different feature, and it would change signatures that other code may rely on.

I will put the two private helpers at the end of the class, after spinIdleLong, so the public probes read in order near the top. Each overload gets its own short Javadoc stating what the flag does. The one on logTimeOrder also states the consequence that the "Storyfield" line is not expected in monotonic mode. I will not claim more than that, because the guarantee comes from the platform's clock and not from this code.

A test should capture System.out and check that each probe prints exactly one of the three fixed lines, in both modes. For the monotonic mode, repeated calls should never produce "Storyfield". A direct test of the branch logic is awkward because the clock cannot be injected. The test can at least pin down that the no-argument forms and the false forms behave the same. It can also pin down that the true forms never print anything outside the three fixed lines.

No imports are needed. System.nanoTime and System.currentTimeMillis are both in java.lang, and the existing java.util.Date import is still used by currentDate. The rest of the file is untouched: the hex helpers, failure wrappers, summing helpers, greeting builders and idle loops. None of them involve reading the clock.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no fields, each independent of the others. The notable ones are two clock
- * probes that print one of three fixed lines depending on how later clock readings compare with an
- * earlier one. The five failure helpers always throw a RuntimeException, and the summing helpers
- * each return the fixed value -145.
+ * Static helpers with no fields; apart from the two clock probes, which share a private routine,
+ * each is independent of the others. The notable ones are those two clock probes, which print one
+ * of three fixed lines depending on how later clock readings compare with an earlier one. Each
+ * probe reads the wall clock by default or, on request, the monotonic clock. The five failure
+ * helpers always throw a RuntimeException, and the summing helpers each return the fixed value
+ * -145.
  */
 package novelist.ui.demo;
 
@@ -10,21 +12,19 @@
 
 public class ProbeUtilsN {
     /**
-     * Reads the wall clock up to four times. The first reading is discarded, the second is kept as
-     * curDate, and each comparison takes a fresh reading.
+     * Runs the clock probe against the wall clock.
      */
     public static void logTimeOrder() {
-        System.currentTimeMillis();
-        long curDate = System.currentTimeMillis();
-        // The wall clock can move backwards if the system time is changed, which is the only way
-        // this branch prints "Storyfield".
-        if (System.currentTimeMillis() < curDate) {
-            System.out.println("Storyfield");
-        } else if (System.currentTimeMillis() == curDate) {
-            System.out.println("Hello, Welcome to Storyfield.");
-        } else {
-            System.out.println("Storyfield is very good.");
-        }
+        logTimeOrder(false);
+    }
+
+    /**
+     * Same probe as logTimeOrder(), but when useMonotonicClock is true it reads System.nanoTime
+     * instead of the wall clock. The monotonic clock is not expected to run backwards, so in that
+     * mode the "Storyfield" line should not be printed.
+     */
+    public static void logTimeOrder(boolean useMonotonicClock) {
+        printTimeOrder(useMonotonicClock);
     }
 
     public static Date currentDate() {
@@ -69,15 +69,15 @@
      * predicted between runs.
      */
     public static void logTimeOrderSecond() {
-        System.currentTimeMillis();
-        long curDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curDate) {
-            System.out.println("Storyfield");
-        } else if (System.currentTimeMillis() == curDate) {
-            System.out.println("Hello, Welcome to Storyfield.");
-        } else {
-            System.out.println("Storyfield is very good.");
-        }
+        logTimeOrderSecond(false);
+    }
+
+    /**
+     * Same as logTimeOrderSecond(), reading System.nanoTime instead of the wall clock when
+     * useMonotonicClock is true.
+     */
+    public static void logTimeOrderSecond(boolean useMonotonicClock) {
+        printTimeOrder(useMonotonicClock);
     }
 
     public static char toHexDigit(int d) {
@@ -163,4 +163,28 @@
         for (int i = 1; i < 255; i++) {
         }
     }
+
+    /**
+     * Reads the chosen clock up to four times. The first reading is discarded, the second is kept
+     * as curDate, and each comparison takes a fresh reading. The first comparison uses the
+     * difference of the readings, which System.nanoTime requires and which gives the same answer
+     * as a direct comparison for wall-clock readings.
+     */
+    private static void printTimeOrder(boolean useMonotonicClock) {
+        readClock(useMonotonicClock);
+        long curDate = readClock(useMonotonicClock);
+        // The wall clock can move backwards if the system time is changed, which is the only way
+        // this branch prints "Storyfield". The monotonic clock is not expected to move backwards.
+        if (readClock(useMonotonicClock) - curDate < 0) {
+            System.out.println("Storyfield");
+        } else if (readClock(useMonotonicClock) == curDate) {
+            System.out.println("Hello, Welcome to Storyfield.");
+        } else {
+            System.out.println("Storyfield is very good.");
+        }
+    }
+
+    private static long readClock(boolean useMonotonicClock) {
+        return useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
